Both request methods in the repayment presenter build their JSON body the same way. Each creates a parameter map keyed by the loan number, converts it with Gson, and wraps it in a request body with the JSON media type string written out again. Any later change to how requests are encoded, such as the content type or the serializer, has to be made in two places that can drift apart. Collect this shared request construction in one place. The bodies sent to both endpoints must stay byte-for-byte what they are today.

Today `loadRepayDetail` and `submitRepayment` start with the same three steps. Each allocates a `HashMap<String, Object>`, puts `loanSn` under the key `"loanSn"`, and later calls `RequestBody.create(new Gson().toJson(requestParams), MediaType.parse("application/json; charset=utf-8"))`. The only differences are that `submitRepayment` adds `repayAmount` before serializing, and that the two methods call different API methods with different observers. The media type literal and the Gson-to-body conversion are plain copies of each other, so a change to one would have to be repeated in the other.

I want to pull out two small private helpers and one constant. The first helper, `loanParams(loanSn)`, returns a fresh map that already holds the loan number, because every request this view makes is keyed by it. The second, `toJsonBody(requestParams)`, serializes the map with Gson and wraps it using a single `JSON_MEDIA_TYPE` constant. After that, `loadRepayDetail` only says which endpoint it calls. `submitRepayment` adds its one extra parameter to the map it gets back and then hands the map to the same conversion.

The code also suggests another option: one generic `post(endpoint, params, observer)` method that also does the `compose(SchedulerTransformer.applySchedulers()).subscribe(...)` part. I am not doing that. The two observers are different classes, and what `compose` returns and what `subscribe` accepts is defined outside this class. Unifying that step would mean guessing at those types or passing the endpoint as a function. The scheduling chain is also only two short lines. The actual duplication is in building the request body, so I limit the change to that.

Turning the media type into a static constant means `MediaType.parse` runs once when the class loads instead of on every call. The string is the same literal, so the media type attached to each body is the same. I keep `new Gson()` inside the helper for each call. Sharing a single Gson instance is a separate question, and leaving it alone keeps the serializer setup exactly as it is.

Example inputs show the output does not change. For `loadRepayDetail(context, "L1")`, the present code builds a map with only `loanSn`, and Gson turns it into `{"loanSn":"L1"}`, posted to `getRepayDetail`. With the helpers, `loanParams("L1")` returns the same one-entry map, and `toJsonBody` passes it to the same `new Gson().toJson`, so the body is again `{"loanSn":"L1"}` with the same content type. For `submitRepayment(context, "L1", "100.00")`, the present body is `{"loanSn":"L1","repayAmount":"100.00"}`. With the helpers, the map from `loanParams` receives `repayAmount` as a String just as before, and Gson still writes it quoted, so the body sent to `checkRepay` is unchanged. Both versions use a `HashMap` with the same keys, so Gson's field order does not change either.

The edge cases go through the same code as before. A null or empty `loanSn`, or an arbitrary `repayAmount` text, reaches the same Gson call with the same map contents. Whatever the serializer does with those values today, it still does. No parsing or validation is added, and the comment about sending the amount text as passed stays accurate. `loanParams` returns a new map on each call, so extending it in `submitRepayment` cannot leak `repayAmount` into a later detail request.

Nothing outside the request-building code changes. The constructor, `getClassName`, `getAttachedView`, and both public method signatures keep their shapes, so the activity that creates the presenter and the two observers that call back into it are unaffected. The endpoints and observers each method uses are the same. The existing comments next to each call stay true. I add a short comment on each helper so the shared rule is documented where it now lives.

A test for this should capture the request body that each method hands to the API stub. It should check that the detail call serializes exactly to `{"loanSn":"L1"}` and the check call to `{"loanSn":"L1","repayAmount":"100.00"}`, both with `application/json; charset=utf-8` as the content type. A second check should call `submitRepayment` and then `loadRepayDetail` in sequence and confirm the detail body contains no `repayAmount`, which shows each request gets a fresh map.

@@ -29,6 +29,8 @@
 
     public static final String className = RepayPresenterMoneyTree.class.getSimpleName();
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public static String getClassName() {
         return className;
     }
@@ -41,27 +43,36 @@
     public static RepayView getAttachedView(RepayPresenterMoneyTree p) { return p.view; }
 
     public void loadRepayDetail(final Context context, String loanSn) {
-        HashMap<String, Object> requestParams = new HashMap<>();
-        requestParams.put("loanSn", loanSn);
         // The body carries only the loan number, e.g. {"loanSn":"L1"}.
-        RequestBody requestBody = RequestBody.create(new Gson().toJson(requestParams), MediaType.parse("application/json; charset=utf-8"));
+        RequestBody requestBody = toJsonBody(loanParams(loanSn));
         ApiObservable apiObservable = ApiClient.getApi().getRepayDetail(requestBody);
         apiObservable.compose(SchedulerTransformer.applySchedulers())
                 .subscribe(new LoanInfoObserver(this, context));
     }
 
     public void submitRepayment(Context context, String loanSn, String repayAmount) {
-        HashMap<String, Object> requestParams = new HashMap<>();
-        requestParams.put("loanSn", loanSn);
+        HashMap<String, Object> requestParams = loanParams(loanSn);
         // repayAmount is put as a String, so Gson writes it quoted, giving a body like
         // {"loanSn":"L1","repayAmount":"100.00"}. The text is sent as passed, with no numeric
         // parsing here.
         requestParams.put("repayAmount", repayAmount);
-        RequestBody requestBody = RequestBody.create(new Gson().toJson(requestParams), MediaType.parse("application/json; charset=utf-8"));
+        RequestBody requestBody = toJsonBody(requestParams);
         ApiObservable apiObservable = ApiClient.getApi().checkRepay(requestBody);
         apiObservable.compose(SchedulerTransformer.applySchedulers())
                 .subscribe(new CheckRepayCallback(this, context));
     }
 
+    // Every request of this view is keyed by the loan number; each call gets a fresh map.
+    private static HashMap<String, Object> loanParams(String loanSn) {
+        HashMap<String, Object> requestParams = new HashMap<>();
+        requestParams.put("loanSn", loanSn);
+        return requestParams;
+    }
+
+    // Serializes the parameters with Gson into a JSON request body.
+    private static RequestBody toJsonBody(HashMap<String, Object> requestParams) {
+        return RequestBody.create(new Gson().toJson(requestParams), JSON_MEDIA_TYPE);
+    }
+
 
 }
